On the question detail screen, praise and cancel requests for one question can overlap. Two quick taps on praise send the request twice and report success twice, and a praise followed at once by a cancel can reach the server in either order. Make praise changes for a question run one at a time. A repeat of the running change should share its single outcome. An opposite request should go out only after the running one is answered, whether that succeeded or failed, and the last request made in the meantime should decide. Different questions must not hold each other up.

Both praise and cancelPraise go straight to QASubscribe and subscribe a fresh observer on every call. Neither looks at whether an earlier request for the same question is still unanswered, and the header comment says so openly: the presenter keeps no praise state, and calling the two in the right order is left to the caller. That is a fair contract for a caller who waits for each answer, but a praise button on a screen is exactly the kind of caller that does not wait.

The detail screen calls both methods with its one questionId, so taps translate fairly directly into calls here. If it picks between the two from a flag that it flips when praiseSuccess arrives, which is probably the case, then a second tap before that arrival calls praise again. The view then hears praiseSuccess twice for one intention, and anything it counts in that callback is counted twice. I still have to check what the screen does there, but the double request follows from these lines alone.

Take question 7 and two quick calls of praise(7). Under the present lines QuestionAddQuestionPraise(7) is issued twice, and if both succeed with a view attached, praiseSuccess runs twice. Under the new lines the first call records true for 7 in runningPraise and sends the request. The second finds the key, stores true in waitingPraise and returns. When the answer comes, the waiting value equals the finished one, so nothing more is sent and praiseSuccess runs once.

The second case is praise(7) followed at once by cancelPraise(7). Today both requests are outstanding together, and nothing here decides which one the server handles first. If the cancel happens to be handled before the praise, the question may end up praised although the last wish was the opposite. With the new lines the cancel waits as false in waitingPraise, the view gets praiseSuccess, and only then does QuestionCancelQuestionPraise(7) go out, ending in cancelPraiseSuccess.

A single boolean saying that something is running, with every further call ignored, would be smaller. It would fix the double tap, but it would silently swallow the cancel in the second example, leaving the question praised against the user's last wish. The opposite call has to survive, so I need to remember both what is running and what was asked for last. Two values are enough; a full queue would only replay intermediate taps nobody cares about any more.

That choice has a consequence I want to be explicit about. For praise, cancel, praise in quick succession, the last call overwrites the waiting cancel, the waiting value matches the running one, and one request with one praiseSuccess is the whole outcome. The middle cancel never gets its own callback. For a toggle this is what the user means, and I put it into the header comment so that a caller does not count on one callback per call.

I key both maps by question id instead of keeping two plain fields. The screen works with one question, but both methods take the id as a parameter, and with plain fields a praise for question 8 would be held back by, or confused with, one for question 7. With the maps, calls for different ids never meet. The cost is a boxed key and two small maps, which does not matter at the rate at which someone taps.

Failure needs a decision. If praise(7) fails while a cancel is waiting, I could drop the cancel, reasoning that the question was never praised. But a failure seen by the client does not prove that the server did nothing; a lost response looks the same from here. Sending the waiting cancel anyway is closer to today, where both requests go out regardless, and it leaves the server with the last wish. The view hears fail for the first and then the outcome of the second. A waiting repeat of the failed change is not resent, because an automatic retry is something nobody asked for.

The order inside the callbacks matters too. finishPraiseChange clears the running entry before the view is told anything, so if the view answers fail by calling praise again on the spot, that call starts a new request and is not taken for a repeat of the one that has just ended. The waiting change is sent only after the view has been told, so that even a second request failing immediately cannot report ahead of the first one's result.

This forces a small restructuring of the four praise callbacks. They return at once when getMvpView() is null, and with that shape a waiting change would be lost whenever the view had gone. I turn the check around so that it only guards the report, and the follow-up is attempted either way. The existing comment about avoiding a NullPointerException still explains the check, but its wording about returning no longer fits and has to change, as does the matching phrase in the header.

The follow-up goes through the public praise and cancelPraise instead of a separate sending path. That way it passes through startPraiseChange like any other call, gets recorded as running, and a tap made during it is treated by the same rule. I considered folding both public methods into one with a flag, but they call different QASubscribe methods and report to different view methods, so the merged version would mostly consist of branches. Keeping them apart and sharing only the bookkeeping reads better.

One risk is an entry that is never cleared. If disposables is disposed while a request is running, probably neither callback arrives, and runningPraise keeps the id. That is harmless when the presenter goes away together with its screen, which is probably how it is used, but a presenter given a new view afterwards would hold back every praise for that question. I have to confirm that presenters are not reused like that before relying on it. I also use plain HashMap without locking, since these callbacks drive a view and so probably arrive on the main thread, where the taps come from as well.

For existing callers the signatures and the view's methods stay as they are, and a caller that waits for each answer before calling again sees the same requests and the same callbacks as now. Only overlapping calls behave differently: repeats share one outcome, and an opposite change starts later. The presenter still does not know whether the question was already praised when the screen opened, so it cannot choose between the two methods itself, and the header keeps that responsibility with the caller.

Tests should hold the first request open and then pin down a few things: two praise calls give one request and one praiseSuccess; praise then cancel sends the cancel only after the answer, both after success and after failure; praise, cancel, praise sends just one request; and ids 7 and 8 run side by side. I would add one where the view calls praise again from inside fail and check that a new request really goes out, and one where the view is detached before the answer and the waiting cancel is still attempted.

@@ -1,10 +1,12 @@
 /*
  * Backs a question's detail screen: it loads the question and its paged comments, adds comments,
  * and toggles the question's praise, each through one QASubscribe request whose outcome goes to
- * QADetailMvpView. All observers share the presenter's disposables, return early when no view is
+ * QADetailMvpView. All observers share the presenter's disposables, report nothing when no view is
  * attached, and send failures to fail(code, msg). Praise and cancel report success with no
- * payload, and the presenter keeps no praise state between them, so calling them in the right
- * order is up to the caller.
+ * payload. For each question only one of the two runs at a time: a repeat of the running one
+ * shares its outcome, an opposite one is sent once the running one is answered, and of several
+ * calls made meanwhile only the last counts. Whether the question was praised to begin with is
+ * not known here, so choosing between the two is up to the caller.
  */
 package com.quaberio.kjjl.ui.qa.presenter;
 
@@ -16,31 +18,43 @@
 import com.quaberio.kjjl.ui.qa.model.QABean;
 import com.quaberio.kjjl.ui.qa.mvpview.QADetailMvpView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QADetailPresenter extends BasePresenter<QADetailMvpView> {
 
+    // Unanswered praise change per question id: true for praise, false for cancel.
+    private final Map<Integer, Boolean> runningPraise = new HashMap<>();
+    // Last praise change asked for while another one for the same question was running.
+    private final Map<Integer, Boolean> waitingPraise = new HashMap<>();
+
     /**
-     * Only the success signal is forwarded; the response body is not read.
+     * Only the success signal is forwarded; the response body is not read. While a praise change
+     * for the same question is running, the call is only remembered.
      */
     public void cancelPraise(int questionId) {
+        if (!startPraiseChange(questionId, false))
+            return;
         QASubscribe.newInstance()
                 .QuestionCancelQuestionPraise(questionId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
                     @Override
                     public void onFailure(int code, String msg) {
-                        // Returning when the view is null keeps getMvpView().safeExecute from
+                        Boolean next = finishPraiseChange(questionId);
+                        // Checking the view for null keeps getMvpView().safeExecute from
                         // throwing NullPointerException after the view has detached.
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        if (getMvpView() != null)
+                            getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        sendPraiseChange(questionId, next);
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(QADetailMvpView::cancelPraiseSuccess);
+                        Boolean next = finishPraiseChange(questionId);
+                        if (getMvpView() != null)
+                            getMvpView().safeExecute(QADetailMvpView::cancelPraiseSuccess);
+                        sendPraiseChange(questionId, next);
                     }
                 });
     }
@@ -120,26 +134,66 @@
     }
 
     /**
-     * Counterpart of cancelPraise, with the same no-payload success path ending in praiseSuccess.
+     * Counterpart of cancelPraise, with the same no-payload success path ending in praiseSuccess
+     * and the same waiting while a praise change for the question is running.
      */
     public void praise(int questionId) {
+        if (!startPraiseChange(questionId, true))
+            return;
         QASubscribe.newInstance()
                 .QuestionAddQuestionPraise(questionId)
                 .subscribe(new BaseObserver<HttpResult>(disposables) {
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        Boolean next = finishPraiseChange(questionId);
+                        if (getMvpView() != null)
+                            getMvpView().safeExecute(mvpView -> mvpView.fail(code, msg));
+                        sendPraiseChange(questionId, next);
                     }
 
                     @Override
                     public void onSuccess(HttpResult result) {
-                        if (getMvpView() == null)
-                            return;
-                        getMvpView().safeExecute(QADetailMvpView::praiseSuccess);
+                        Boolean next = finishPraiseChange(questionId);
+                        if (getMvpView() != null)
+                            getMvpView().safeExecute(QADetailMvpView::praiseSuccess);
+                        sendPraiseChange(questionId, next);
                     }
                 });
     }
+
+    /**
+     * Returns true if the change may be sent now and records it as running; otherwise keeps it as
+     * the waiting change, replacing an earlier waiting one.
+     */
+    private boolean startPraiseChange(int questionId, boolean praised) {
+        if (runningPraise.containsKey(questionId)) {
+            waitingPraise.put(questionId, praised);
+            return false;
+        }
+        runningPraise.put(questionId, praised);
+        return true;
+    }
+
+    /**
+     * Clears the running change and returns the one to send next, or null if none is waiting or
+     * the waiting one only repeats what has just been answered.
+     */
+    private Boolean finishPraiseChange(int questionId) {
+        Boolean finished = runningPraise.remove(questionId);
+        Boolean waiting = waitingPraise.remove(questionId);
+        return waiting == null || waiting.equals(finished) ? null : waiting;
+    }
+
+    /**
+     * Goes through praise or cancelPraise, so the follow-up is tracked like a call from the view.
+     */
+    private void sendPraiseChange(int questionId, Boolean praised) {
+        if (praised == null)
+            return;
+        if (praised)
+            praise(questionId);
+        else
+            cancelPraise(questionId);
+    }
 }
